The range confirmation form ignores the selection that is already stored. It always opens on the full allowed range, so someone who picked 3..5 out of 1..10, reopens the form and confirms without typing loses that choice and gets 1..10. If the allowed range changes while the form is up, the old text and error marks also stay and are judged against limits they were never meant for. The form should open on the stored selection when it still fits, fall back to the full range otherwise, and start afresh when the allowed range changes.

RangeConfirmButton receives selectedRange, the shared state that holds the chosen range, but its starting text never looks at it. startText is initialised from range.first and endText from range.last, whatever was picked before. The comment above endText even spells out the result: a form left untouched submits the whole range. For a first visit that is a sensible default. For a second visit it is a silent overwrite, because a confirm that passes the checks stores the range, reports it and dismisses.

The second half of the problem is the lifetime of that text. All four remember calls, for startText, endText, startError and endError, have no key, so they keep their first values for as long as the composable stays in the composition. The limits can move underneath them. If range goes from 1..10 to 1..5 while the form is up, endText still reads "10", a bound the user may never have typed, and it fails the check against the new limits. An error flag raised under the old limits likewise survives into the new ones, where it may no longer be deserved.

Both faults come from the same four declarations, so I want to settle them together. I work out the opening bounds once per range from the stored selection, seed both texts from them, and key all four remembered states on range. IntRange compares by its bounds, so a caller that builds a fresh but equal 1..10 on every recomposition does not wipe what is being typed. Only a range that is really different starts the form over.

I considered using selectedRange.value as a key as well, and decided against it. The form itself writes that state on a successful confirm, and any other writer would then erase half-typed text. Reading it when the form opens, and again when the limits change, is enough to answer the question of where the form should start. Once the user is typing, the text belongs to them.

The stored selection cannot be trusted blindly. It may date from a larger range, or be an empty range that stands for nothing chosen. A small helper therefore accepts it only when it is non-empty and both ends lie in range, and otherwise returns range itself. The separate emptiness test matters: 5..4 has both ends inside 1..10, yet it would open the form with an end below its start. For a selection that fits only partly, such as 3..12 against 1..10, I prefer the whole range to a clamped 3..10, since the clamped value is a choice nobody made.

Take range 1..10 with 3..5 stored. Today the texts open as "1" and "10", and an immediate confirm stores and reports 1..10. With the new seeding they open as "3" and "5", and the same confirm gives 3..5 back. Now let range shrink to 1..5 while the form is up and 2..8 is stored. Today the end text remains "10", which is outside the limits, so confirming cannot succeed. Afterwards 2..8 no longer fits, the texts become "1" and "5", both error flags are false, and a confirm reports 1..5.

The visible change for callers is the opening value, and that deserves one check. If some caller initialises selectedRange with a placeholder that happens to be valid, say 1..1, the form will now open on that single element instead of the full range. An empty or out-of-range placeholder is safe because it falls back. The parameters of RangeConfirmButton stay as they are, so call sites need no change to compile. The comments that promise range bounds and an unkeyed remember become false and have to be rewritten along with the code.

Tests should pin the helper first: a selection inside the range comes back unchanged, the full range comes back as itself, and 3..12, 0..4 and 5..4 against 1..10 all give 1..10. A Compose test can then confirm an untouched form with 3..5 stored and expect 3..5 in both the callback and the state. A further one should change range between compositions and expect the fresh bounds to be reported, and another should recompose with an equal range and expect nothing to reset.

@@ -5,7 +5,8 @@
  * to the shared selectedIndex and calls onItemClick, depending on a local flag. A long press plays
  * a haptic and records the row's index with an edit flag. RangeConfirmButton reads two typed
  * bounds, checks them against a range, and only when both pass stores the range, reports it and
- * dismisses.
+ * dismisses. The bounds open on the stored selection when it still fits the range, and start
+ * afresh when the range changes.
  */
 package com.beldaza.seal.ui.page.security
 
@@ -175,7 +176,9 @@
 }
 
 /**
- * Validates the typed start and end against range before reporting them.
+ * Validates the typed start and end against range before reporting them. The form opens on the
+ * range held by selectedRange when that fits range, and on the whole of range otherwise. A
+ * different range starts the form over.
  */
 @Composable
 @Suppress("ktlint")
@@ -185,15 +188,19 @@
     onDismissRequest: () -> Unit,
     selectedRange: MutableState<IntRange>,
 ) {
-    // The text fields start at the range bounds. remember has no key, so a later range does not
-    // reset what was typed.
-    val startText = remember { mutableStateOf(range.first.toString()) }
-    // The fields start at the range bounds, so a form left untouched submits the whole range. For
-    // example, range 1..10 is reported as 1..10.
-    val endText = remember { mutableStateOf(range.last.toString()) }
-    // Both error flags start false, so no field shows an error before the first click.
-    val startError = remember { mutableStateOf(false) }
-    val endError = remember { mutableStateOf(false) }
+    // The stored selection is consulted when the form opens and when range changes. It is not a
+    // key itself, so a write to selectedRange does not erase text that is being typed.
+    val initialRange = remember(range) { initialRangeFor(selectedRange.value, range) }
+    // range is the key, so text typed for one range is never checked against another. An equal
+    // range leaves the text alone.
+    val startText = remember(range) { mutableStateOf(initialRange.first.toString()) }
+    // A form left untouched submits the stored selection again. For example, with range 1..10 and
+    // 3..5 stored, 3..5 is reported. With 3..12 stored, the whole 1..10 is reported.
+    val endText = remember(range) { mutableStateOf(initialRange.last.toString()) }
+    // Both error flags start false, so no field shows an error before the first click. They are
+    // cleared together with the text they describe.
+    val startError = remember(range) { mutableStateOf(false) }
+    val endError = remember(range) { mutableStateOf(false) }
     // Both error flags are computed before checking either, so both fields show an error from a
     // single click. For example, with range 1..10, start "3" and end "2", only end is flagged.
     // With start "x" and end "12", both are flagged.
@@ -215,3 +222,14 @@
         }
     )
 }
+
+/**
+ * Returns the bounds a range form opens on: selected when it is a non-empty part of range, and
+ * the whole of range otherwise.
+ */
+private fun initialRangeFor(selected: IntRange, range: IntRange): IntRange {
+    // An empty selection such as 5..4 can have both ends inside range, so it is ruled out
+    // separately.
+    val fits = !selected.isEmpty() && selected.first in range && selected.last in range
+    return if (fits) selected else range
+}
